The two-segment control can end up with `selectedIndex` naming a different segment from the one drawn filled. `setSelectedIndex` and `setSelectedIndexDisabled` store any value they are given, but they only restyle for 0 or 1. After a stray value such as 2 or -1, the old segment still looks selected while the field reports something else. Screens that read the field back then save that value, and `reset()` can no longer redraw the selection. Out-of-range indices should leave both the stored selection and the drawing untouched.

Today `setSelectedIndex` assigns `selectedIndex = index` as its first statement and only afterwards checks `index == 0` or `index == 1` to choose backgrounds and text colours. `setSelectedIndexDisabled` follows the same pattern with the light drawables. So a value outside 0 and 1 is written into the field while the views keep whatever they showed before. Its own javadoc says as much: values other than 0 or 1 are still stored but change no drawable or text colour. That is described behaviour, but it is also the bug. The control ends up in a state where the number it exposes and the segment the user sees filled no longer agree.

`selectedIndex` is a public field, and screens read it back to persist the user's choice. One registration screen copies a control's `selectedIndex` into the model, and another feeds a model value straight into `setSelectedIndex`. If that model value is ever outside 0 and 1, the field takes it on, the old segment stays highlighted, and whatever gets saved next is the stray number rather than what the screen shows.

A concrete case: the control shows the first segment filled, with `selectedIndex` 0. A caller then does `setSelectedIndex(2)`. Afterwards `selectedIndex` is 2, yet segment1 still has `segment_left_filled_shape` with white text and segment2 still has `segment_right_shape` with blue text. If `reset()` runs later, its `selectedIndex == 0` and `selectedIndex == 1` branches both fail. It redraws nothing and only calls `setEnableUse(true)`, so even the reset path cannot bring the field and the drawing back together.

The disabled variant has the same problem. If the control is at index 1 and someone calls `setSelectedIndexDisabled(-1)`, the field becomes -1 while the normal index-1 drawing stays. A following `reset()` again draws nothing.

I want the two setters to refuse anything that is not a segment. For a value other than 0 or 1 they should return before touching `selectedIndex`, leaving both the field and the drawing as they were. With that, the first example leaves `selectedIndex` at 0 with segment1 still filled, and a later `reset()` redraws the normal index-0 styling as expected. The second example keeps `selectedIndex` at 1, and `reset()` then draws the normal variant for index 1.

I also considered two other ways out. Throwing an `IllegalArgumentException` would surface the caller's mistake. But at least one screen passes a model field straight in, and a crash on a registration form is a much worse outcome than an ignored call. The drawing code already treats other values as "do nothing", so ignoring them fits the class. Clamping to 0 or 1 would invent a choice the user never made, and the control would silently flip to a segment on screen. Ignoring is the only option that never shows or stores something nobody asked for.

The validity check is needed in two setters and matters to `reset()`. The three styling blocks are also near copies of each other: `reset()` repeats `setSelectedIndex`'s block, and the disabled block differs only in drawables and the unselected colour. So I want a single private helper that draws a given index in either the normal or the light variant and does nothing for an index other than 0 or 1, next to a small `isValidIndex` check. `setSelectedIndex` and `setSelectedIndexDisabled` then become a guard, the assignment and one call into the helper. `reset()` becomes a call to the helper with the normal variant followed by `setEnableUse(true)`. This keeps the rule about which indices are real in one place instead of three parallel `if`/`else if` chains that could drift apart again.

The helper has to reproduce the current drawing exactly. For index 0 it sets the left-filled and right-plain backgrounds, white text on segment1, and blue or lightblue on segment2. For index 1 it does the mirror image. The calls keep the same order as today: segment1 background, segment2 background, segment1 colour, segment2 colour. The drawable names stay exactly as referenced now, including `lighit_segment_left_filled_shape` for the light left-filled shape, since that is the resource the project defines. White stays the selected text colour in both variants. Only the unselected colour switches between `R.color.blue` and `R.color.lightblue`.

The field cannot become private, and no setter can be forced on it. Another screen assigns `segmentedControl3.selectedIndex = Model.model().prof` directly, and such code must keep compiling. So an invalid value can still reach the field by direct assignment. For that case `reset()` keeps today's behaviour: the helper draws nothing for an invalid index, and the segments are still re-enabled. Its javadoc, which says it applies the same styling as `setSelectedIndex` for the stored index and then enables both segments, stays true.

Nothing changes for the in-range paths callers actually use. `onClick` and `initLastInfo` only ever pass 0 or 1 to `setSelectedIndex`, so selection, listener order and the views handed to `listener1` or `listener2` stay the same. `initLastInfo` already ignores other values, and its comment says so. The account-opening screens call `reset()`, `onClick(...)`, `setSelectedIndexDisabled(1)` and `setEnableUse(false)` with valid values, and they get the same drawing in the same order. The constructor still sets only `selectedIndex = 0` and leaves the layout's own styling alone, as its comment says. I am not touching that, because the initial look belongs to the layout file.

Several comments have to follow. The javadoc on `setSelectedIndex` currently promises that other values are stored, which becomes false, so it should say they are ignored and that field and drawing stay as they were. The header comment should gain a sentence that both setters ignore indices other than 0 and 1, so `selectedIndex` keeps naming the drawn segment. A short comment on the public field should say what values it is meant to hold and that assigning it directly restyles nothing. The javadoc on `setSelectedIndexDisabled` speaks only of styling versus clickability, which is still accurate.

The one difference a caller can notice is intentional. After passing a value outside 0 and 1 to either setter, reading `selectedIndex` now returns the previous selection instead of the stray value. That is exactly what the task asks for.

A test should pin down several things. `setSelectedIndex(2)` after index 0 leaves `selectedIndex` at 0 and segment1 with white text. `setSelectedIndexDisabled(-1)` after index 1 leaves `selectedIndex` at 1. `setSelectedIndexDisabled(1)` followed by `reset()` shows segment2 white and segment1 blue, with both segments enabled. A click on the second segment still yields 1 through both the tab listener and `listener2`. It is also worth asserting that a directly assigned `selectedIndex = 5` followed by `reset()` leaves the drawing untouched but re-enables the segments, as it does today.

@@ -4,6 +4,7 @@
  * setSelectedIndex, then notifies the OnTabClickListener and then the matching public per-segment
  * listener, each only if set. setSelectedIndexDisabled draws the lighter variant of the same
  * state, and reset redraws the normal variant for selectedIndex and re-enables both segments.
+ * Both setters ignore indices other than 0 and 1, so selectedIndex keeps naming the drawn segment.
  */
 package com.peltatia.whale.widget;
 
@@ -20,6 +21,8 @@
 public class SegmentedControl2 extends LinearLayout implements View.OnClickListener {
     private TextView segment1, segment2;
     private OnTabClickListener mTabClickListener;
+    // 0 or 1. The setters keep it matching the drawn segment; assigning it directly restyles
+    // nothing until setSelectedIndex or reset runs.
     public int selectedIndex;
     public View.OnClickListener listener1;
     public View.OnClickListener listener2;
@@ -109,24 +112,14 @@
     }
 
     /**
-     * Values other than 0 or 1 are still stored in selectedIndex but change no drawable or text
-     * color.
+     * Values other than 0 or 1 are ignored: selectedIndex and the drawn state stay as they were,
+     * so the two never disagree.
      */
     public void setSelectedIndex(int index) {
+        if (!isValidIndex(index))
+            return;
         selectedIndex = index;
-        if (index == 0) {
-            segment1.setBackgroundResource(R.drawable.segment_left_filled_shape);
-            segment2.setBackgroundResource(R.drawable.segment_right_shape);
-
-            segment1.setTextColor(getResources().getColor(R.color.white));
-            segment2.setTextColor(getResources().getColor(R.color.blue));
-
-        } else if (index == 1) {
-            segment1.setBackgroundResource(R.drawable.segment_left_shape);
-            segment2.setBackgroundResource(R.drawable.segment_right_filled_shape);
-            segment1.setTextColor(getResources().getColor(R.color.blue));
-            segment2.setTextColor(getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(index, false);
     }
 
     /**
@@ -134,20 +127,10 @@
      * clicks is set separately through setEnableUse.
      */
     public void setSelectedIndexDisabled(int index) {
+        if (!isValidIndex(index))
+            return;
         selectedIndex = index;
-        if (index == 0) {
-            segment1.setBackgroundResource(R.drawable.lighit_segment_left_filled_shape);
-            segment2.setBackgroundResource(R.drawable.light_segment_right_shape);
-
-            segment1.setTextColor(getResources().getColor(R.color.white));
-            segment2.setTextColor(getResources().getColor(R.color.lightblue));
-
-        } else if (index == 1) {
-            segment1.setBackgroundResource(R.drawable.light_segment_left_shape);
-            segment2.setBackgroundResource(R.drawable.light_segment_right_filled_shape);
-            segment1.setTextColor(getResources().getColor(R.color.lightblue));
-            segment2.setTextColor(getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(index, true);
     }
 
     /**
@@ -155,19 +138,7 @@
      * setSelectedIndexDisabled, then enables both segments.
      */
     public void reset() {
-        if (selectedIndex == 0) {
-            segment1.setBackgroundResource(R.drawable.segment_left_filled_shape);
-            segment2.setBackgroundResource(R.drawable.segment_right_shape);
-
-            segment1.setTextColor(getResources().getColor(R.color.white));
-            segment2.setTextColor(getResources().getColor(R.color.blue));
-
-        } else if (selectedIndex == 1) {
-            segment1.setBackgroundResource(R.drawable.segment_left_shape);
-            segment2.setBackgroundResource(R.drawable.segment_right_filled_shape);
-            segment1.setTextColor(getResources().getColor(R.color.blue));
-            segment2.setTextColor(getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(selectedIndex, false);
         setEnableUse(true);
     }
 
@@ -181,6 +152,39 @@
     }
 
     /**
+     * Whether index names one of the two segments.
+     */
+    private static boolean isValidIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Draws index as the filled segment, in the light variant when light is true. Does nothing
+     * for an index other than 0 or 1.
+     */
+    private void applySelectionStyle(int index, boolean light) {
+        if (!isValidIndex(index))
+            return;
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(light ? R.color.lightblue : R.color.blue);
+        if (index == 0) {
+            segment1.setBackgroundResource(light ? R.drawable.lighit_segment_left_filled_shape
+                    : R.drawable.segment_left_filled_shape);
+            segment2.setBackgroundResource(light ? R.drawable.light_segment_right_shape
+                    : R.drawable.segment_right_shape);
+            segment1.setTextColor(selectedColor);
+            segment2.setTextColor(otherColor);
+        } else {
+            segment1.setBackgroundResource(light ? R.drawable.light_segment_left_shape
+                    : R.drawable.segment_left_shape);
+            segment2.setBackgroundResource(light ? R.drawable.light_segment_right_filled_shape
+                    : R.drawable.segment_right_filled_shape);
+            segment1.setTextColor(otherColor);
+            segment2.setTextColor(selectedColor);
+        }
+    }
+
+    /**
      * tab点击监听回调接口
      */
     public interface OnTabClickListener {
